The relation drop-down in the base information screen can disagree with the relation the view model holds. Whenever the view is built it starts on the first relation, even if another one was chosen before. When the view model sends a relation, only the drop-down moves and the stored position is not updated with it. A position outside the relation list ends in an exception. The drop-down should start on the stored relation, a relation that is sent should also become the stored one, and an unmatched position should select the first relation, so that nobody reads one relation and saves another.

The relation lives in two places: the drop-down, which has its own selection index and title, and selectRelationIndex in the view model. The header comment says a chosen position is written back there, so that field is what the rest of the screen probably relies on when the base information is saved. The trouble is that the two are kept in step in one direction only, when the user picks an entry by hand. In the other two situations, building the view and receiving changeRelationEvent, the drop-down goes its own way.

The first situation is in initView. It calls setmSelectIndex(0) and then loadData(titles), whatever the view model already holds. That is harmless for a brand new view model, but a view can be built again while the view model lives on. The no-argument constructor matters here: the platform uses it when it recreates the fragment, patientDTO is then null and no patient is handed over. Nothing is then likely to send the relation again, and the drop-down sits on the first entry while the earlier choice is still stored.

Take a relation list with the labels Self, Spouse and Child. The user picks Child, so selectRelationIndex is 2, and then the view is rebuilt without a patient. Under the present lines the drop-down is set to 0 and stands for Self, while the stored position is still 2. Someone who looks at the screen, finds it right and saves would probably store Child. With the new lines the start position is read from the view model, so the drop-down is set to 2 and its title is Child.

The second situation is the observer of changeRelationEvent. It sets the selection index and the title, but it does not touch selectRelationIndex. If the event carries 1 while the stored position is 0, the screen says Spouse and the handler leaves 0 in place. The view model may set the field itself before it sends the event, and that still has to be checked, but the fragment should not depend on it. Writing the position in the handler gives 1 in both places, and it is harmless if the same value is already there.

The same handler also has a hard failure. Its comment asks for a valid position in relationList, and the code trusts that. A lookup that finds no match typically yields -1, and then the handler first calls setmSelectIndex(-1) and afterwards fails with an index exception in relationList.get(-1). So the widget is already on an impossible position when the exception is thrown. A patient whose relation is missing from the dictionary is a data gap, not a reason for the screen to fall over.

For such a position I choose the first relation. It is where the drop-down starts today when nothing else is known, so the user meets a familiar state and can correct it. Ignoring the event would be the other obvious answer, but then the relation of a previously selected patient could stay on screen and look like the new patient's own. The fallback does put 0 into selectRelationIndex, which is deliberate: the stored value has to be the one that is displayed.

In initView I treat the stored position more carefully. If it lies outside the list, the drop-down starts on the first entry as it does now, but I do not write 0 back. Building a view is not a choice, and the view model might use a value such as -1 to mean that nothing has been picked yet. Overwriting that merely because the screen appears would change what a save sees. The field changes only when the user picks an entry or the view model sends a relation.

The order of calls in initView stays: selection index first, then loadData. I cannot assume that loadData derives the title from the index, because the event handler sets the title explicitly and so hints that the index alone is not enough. For a restored position other than the first I therefore set index and title once more after loadData, the same way the handler does. For the first position I leave the title to loadData, so a fresh screen looks exactly as it does today, including any placeholder the widget may show.

Both situations need the same two steps, so they go into two small private methods. relationIndexOrFirst answers which position is usable, and showRelation moves the drop-down and sets the label. An empty relationList needs a thought in the second one: the fallback position is 0, but there is no label at 0. The title is therefore set only when the list has an entry there. With an empty list, an event that carries 0 fails today and simply leaves the title alone afterwards.

I considered keeping the position in a field of the fragment or in its saved state. A field is lost when the platform recreates the fragment, which is the main case here, and saved state would add a second copy that can drift from the view model. Reading the value that is already there is simpler. Another option is to send changeRelationEvent again from initView, but that makes the fragment post to an event that it is meant to listen to.

One point needs a check in the view model. If changeRelationEvent keeps its last value and delivers it to every new observer, a rebuilt view would receive the old relation after the restored one, and that older value would now be stored as well. The uc events are probably delivered once only, in which case this does not arise. HistoryVisitActivity builds the fragment with a patient, and that constructor and its meaning stay untouched.

A test should pin down four things. With three relations and a stored position of 2, a rebuilt view shows the third label and the stored position remains 2. An event with 1 moves the drop-down and leaves 1 in selectRelationIndex. An event with -1, or with 3 for three relations, selects the first label, stores 0 and throws nothing. An event while the list is empty also passes without an exception.

@@ -2,8 +2,8 @@
  * Shows and edits a patient's base information, with an address picker and a relation drop-down.
  * The patient passed to the constructor is handed to the view model in initData. This fragment
  * applies the address and relation sent by the view model's uc events to the matching widgets. The
- * drop-down is filled from the view model's relationList, and the chosen position is written back
- * as selectRelationIndex.
+ * drop-down is filled from the view model's relationList and starts on the position held in
+ * selectRelationIndex. A position picked by hand or sent by the view model is written back there.
  */
 package com.ixvinix.outpatient.ui.prescribing.historyvisit.baseinfo;
 
@@ -30,8 +30,14 @@
 public class BaseInfoFragment extends BaseFragment<FragmentBaseinfoBinding, BaseInfoViewModel> {
 
     /**
+     * Position used when the view model names no relation that is in relationList.
+     */
+    private static final int FIRST_RELATION_INDEX = 0;
+
+    /**
      * Null when the fragment is built with the no-argument constructor, and then no patient is
-     * handed to the view model.
+     * handed to the view model. The platform recreates the fragment that way, so the view has to
+     * start from what the view model still holds.
      */
     private final PatientDTO patientDTO;
 
@@ -75,9 +81,17 @@
         for(DictionaryEntity dictionaryEntity:viewModel.relationList){
             titles.add(dictionaryEntity.getLabel());
         }
-        // Starts on the first relation, and changeRelationEvent can move the selection later.
-        binding.dragDownRelation.setmSelectIndex(0);
+        // The view can be built again while the view model lives on, so the drop-down starts on the
+        // stored relation. The stored position itself is left alone here, because building the
+        // view is not a choice. changeRelationEvent can move the selection later.
+        int startIndex = relationIndexOrFirst(viewModel.selectRelationIndex);
+        binding.dragDownRelation.setmSelectIndex(startIndex);
         binding.dragDownRelation.loadData(titles);
+        // For the first relation the title is left to loadData. A restored one gets its label
+        // here, in the same way as in changeRelationEvent.
+        if (startIndex != FIRST_RELATION_INDEX) {
+            showRelation(startIndex);
+        }
         binding.dragDownRelation.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
@@ -86,6 +100,32 @@
                 viewModel.selectRelationIndex=index;
             }
         });
+    }
+
+    /**
+     * Finds the position to select for a position that comes from the view model.
+     *
+     * @param index position in relationList, which may lie outside the list
+     * @return the same position if relationList has an entry there, otherwise the first position
+     */
+    private int relationIndexOrFirst(int index) {
+        if (index >= 0 && index < viewModel.relationList.size()) {
+            return index;
+        }
+        return FIRST_RELATION_INDEX;
+    }
+
+    /**
+     * Moves the drop-down to a position and shows the label of the relation there. The title stays
+     * as it is when relationList is empty, because then even the first position has no label.
+     *
+     * @param index position returned by relationIndexOrFirst
+     */
+    private void showRelation(int index) {
+        binding.dragDownRelation.setmSelectIndex(index);
+        if (index < viewModel.relationList.size()) {
+            binding.dragDownRelation.setTitle(viewModel.relationList.get(index).getLabel());
+        }
     }
 
     @Override
@@ -112,10 +152,13 @@
 
             @Override
             public void onChanged(Integer index) {
-               // The index must be a valid position in relationList. The title is set directly,
-               // along with the selection index.
-               binding.dragDownRelation.setmSelectIndex(index);
-               binding.dragDownRelation.setTitle(viewModel.relationList.get(index).getLabel());
+               // A relation without a match in relationList can arrive as a position outside the
+               // list, and then the first relation is selected.
+               int position = relationIndexOrFirst(index);
+               // Stored as well as shown, so that the relation on screen is the one that the view
+               // model holds.
+               viewModel.selectRelationIndex = position;
+               showRelation(position);
 
             }
         });
